The counter routine runNestedLoops is hard to follow. It holds three state-driven loops inside one another, and inner cases leave by jumping to labels that sit many lines and several indentation levels away. To see where one case leads, a maintainer has to keep all three state strings in mind at once. Each loop should be readable by itself, with an obvious result that it hands to the loop around it, and no jumps across loop levels. The public method, its state keys, its state strings and its counter handling must keep behaving exactly as they do now.

runNestedLoops is one method with three machines in it. The outer loop dispatches on execContext, one of its cases opens a middle loop that dispatches on innerContext, and one case of that opens an innermost loop that dispatches on loopContext. Three labels, outer, inner and iterate, exist so that a case deep inside can say which loop it wants to resume. The behaviour is sound as far as I can read it; the trouble is the shape.

What makes it awkward is that a transition is written as two separate facts. A case in the innermost loop assigns innerContext, a variable of the enclosing loop, and then jumps with continue inner. A case in the middle loop assigns execContext and jumps with continue outer. The assignment and the jump only make sense together, and nothing but convention keeps them paired. If someone wrote the wrong label after the right assignment, the code would still compile and the machine would simply go somewhere else.

Looking at what crosses the loop boundaries, I find very little. Going inwards, the only value needed is cnt, and it is only read, in the check against 10. Neither i nor cnt is assigned anywhere inside the two inner loops. Coming outwards, each exit delivers exactly one string, the next state of the loop around it. One int in and one string out is the signature of a method, so the nesting carries no information that a call and a return value cannot carry.

I therefore give the middle loop and the innermost loop a private method each. runInnermostLoop takes cnt and returns the next state for the middle loop; runMiddleLoop takes cnt, calls the innermost one where the nested block stands today, and returns the next state for the outer loop. The outer case shrinks to assigning the result to execContext and continuing. With only one loop left in each method, a plain continue can mean only one thing, so all three labels go away.

A lighter option is to pull out the innermost loop alone. That removes one level, but the middle loop would still need continue outer, and the outer loop would keep its label for that single jump. I would be left with one exit expressed as a return value and another as a labelled jump, which is a worse mixture than either style alone. Doing both levels costs one more small method and gives the same rule everywhere.

Another temptation is to merge cases whose bodies look alike. In the innermost loop, keys -1522849930 and -1021652195 both assign innerContext and resume the middle loop, and several outer cases likewise only assign execContext and continue. I leave these apart. Each one is its own transition with its own state string, and folding them would tie together transitions that the present code lets a maintainer change separately. For the same reason I keep both arms of the counter check, even though that expression is the part a reader is most likely to want to shorten.

The constants stay untouched as well. Every case label and every mask moves across digit for digit, because the dispatch is an exact integer match and a slip in one digit would go unnoticed by the compiler. The middle loop keeps its mask 0x5a0f4626 and the innermost keeps 0x27707a21. The pair of labels -1500434392 and 2019874220, which already share one exit in the middle loop, goes on sharing it.

Take the middle loop dispatching to 2019874220. Today that case assigns execContext and runs continue outer, so the next thing evaluated is the outer switch with the new state. Afterwards the same case returns that string, the outer case stores it in execContext and continues, and the outer switch is again what runs next. One level down, key -1522849930 now assigns innerContext and continues inner; in the new form it returns the string, the middle loop stores it in innerContext, and the middle switch runs with it.

The counter check works the same way. With cnt at 9 the condition cnt < 10 is true and the first arm supplies the next loopContext; with cnt at 10 it is false and the second arm does. Passing cnt as an argument gives the innermost method a copy, which is safe precisely because nothing changes cnt while the inner loops run. The staging step is also unaffected: with cnt at 3, the case that sets i makes it 4, and cnt takes the 4 only when the copying case runs. Both of those cases live in the outer loop and stay there.

One subtle point is initialisation. Today innerContext is declared inside the outer case, so it starts fresh on every entry to the middle loop, and loopContext likewise starts fresh on every entry to the innermost one. As locals of their own methods they are created on every call, which is the same lifetime. Had either been declared further out, the state would have had to be passed in as well, and the split would be less clean.

A dispatch value that matches no label deserves a thought too. None of the three switches has a default, so today an unmatched key falls out of the switch and the same loop goes round again with the same state. The new methods keep while (true) without a default, so that outcome is the same. Adding a default that throws might be a reasonable idea, but it would change what the routine does, and that does not belong in a restructuring. It also means neither method needs a return after its loop, since the loop can only be left through a return.

The comments need care, because several describe the labels. The file header says that the routine nests three loops and relies on labelled continue statements, and the note above i and cnt speaks of surviving every continue outer. Both would be false, so I reword them to describe three methods and passes of the outermost loop. The remarks about the counter check and the shared exit remain useful and move along with their cases, and the rule that the innermost loop never reaches the outer one directly becomes part of the description of its method.

For callers, runNestedLoops keeps its name, its visibility, its empty parameter list and its void result, and the two new methods are private. A test has little to hold on to, since the routine returns nothing and, in these parts, writes no field. The properties worth pinning are the boundary between 9 and 10 and the destination of each exit, and while the methods stay private the dependable way to confirm them is to compare each label and its successor with the present code. I would not widen visibility only to make that testable.

@@ -1,8 +1,8 @@
 /*
  * Returns the current time, raises unchecked failures, and runs a counter routine, all written as
  * loops that switch on the hash of a state string XORed with fixed masks. The counter routine
- * nests three such loops. Labelled continue statements let an inner case hand control back to the
- * middle or outer loop. The locals i and cnt are shared across every pass.
+ * spreads three such loops over three methods. Each inner loop returns the next state of the loop
+ * that called it. The locals i and cnt are shared across every pass of the outermost loop.
  */
 package net.tallevik.fruitcrush.winwin.timing10;
 
@@ -51,11 +51,9 @@
     
       public void runNestedLoops() {
           String execContext = "";
-          // i and cnt are declared outside all three loops, so their values survive every continue
-          // outer. cnt is the counter tested in the innermost loop, and i holds its staged next
-          // value.
+          // i and cnt are declared outside the loop, so their values survive every pass. cnt is the
+          // counter tested in runInnermostLoop, and i holds its staged next value.
           int i = 0, cnt = 0;
-          outer:
           while (true) {
               // The small masks fold to 0x3A9 before the final XOR.
               switch (execContext.hashCode() ^ 0x310 ^ 0x12f ^ 0x196 ^ 0xffbef0df) {
@@ -64,79 +62,78 @@
                       // Copies the staged value back into cnt. If the case that sets i ran earlier
                       // with cnt at 3, i is 4 and cnt becomes 4, one step per round.
                       cnt = i;
-                      continue outer;
+                      continue;
                   case -2059055114:
-                      {
-                      String innerContext = "";
-                      inner:
-                      while (true) {
-                          // The middle loop keys on its own string with a single mask, and
-                          // continue inner dispatches again here without touching the outer state.
-                          switch (innerContext.hashCode() ^ 0x5a0f4626) {
-                              case 2019964174:
-                                  innerContext = "";
-                                  continue inner;
-                              case 1805270755:
-                                  {
-                                  String loopContext = "";
-                                  iterate:
-                                  while (true) {
-                                      switch (loopContext.hashCode() ^ 0x27707a21) {
-                                          case -1698743276:
-                                              // The counter check picks the next innermost state:
-                                              // one branch while cnt is below 10, the other from
-                                              // 10 up, so cnt 9 and cnt 10 take different paths.
-                                              loopContext = cnt < 10
-                                                      ? ""
-                                                      : "";
-                                              continue iterate;
-                                          case -1522849930:
-                                              // Every exit from the innermost loop goes through
-                                              // the middle loop, never straight to the outer one.
-                                              innerContext = "";
-                                              continue inner;
-                                          case -1021652195:
-                                              innerContext = "";
-                                              continue inner;
-                                          case 366953464:
-                                              loopContext = "";
-                                              continue iterate;
-                                      }
-                                  }
-                                  }
-                              case -1500434392:
-                              case 2019874220:
-                                  // Both labels share this exit, which sets a new outer state and
-                                  // resumes the outer loop.
-                                  execContext = "";
-                                  continue outer;
-                          }
-                      }
-                      }
+                      execContext = runMiddleLoop(cnt);
+                      continue;
                   case 648845055:
                       execContext = "";
-                      continue outer;
+                      continue;
                   case 1845466074:
                       // Stages the next counter value in i rather than changing cnt directly; cnt
                       // only takes it when the copy case runs.
                       i = cnt + 1;
                       execContext = "";
-                      continue outer;
+                      continue;
                   case 811786459:
                       execContext = "";
-                      continue outer;
+                      continue;
                   case -529880929:
                       // This is the only return in the method, reached when the outer key matches
                       // this label.
                       return;
                   case 1023958454:
                       execContext = "";
-                      continue outer;
+                      continue;
                   case 1260260517:
                       execContext = "";
                       // Resets the counter so the cnt < 10 check starts again from zero.
                       cnt = 0;
-                      continue outer;
+                      continue;
+              }
+          }
+      }
+
+      // Runs the middle loop, keyed on its own string with a single mask, and returns the next
+      // state of the outer loop.
+      private String runMiddleLoop(int cnt) {
+          String innerContext = "";
+          while (true) {
+              switch (innerContext.hashCode() ^ 0x5a0f4626) {
+                  case 2019964174:
+                      innerContext = "";
+                      continue;
+                  case 1805270755:
+                      innerContext = runInnermostLoop(cnt);
+                      continue;
+                  case -1500434392:
+                  case 2019874220:
+                      // Both labels share this exit, which hands a new state to the outer loop.
+                      return "";
+              }
+          }
+      }
+
+      // Runs the innermost loop and returns the next state of the middle loop. Every exit goes
+      // through the middle loop, never straight to the outer one.
+      private String runInnermostLoop(int cnt) {
+          String loopContext = "";
+          while (true) {
+              switch (loopContext.hashCode() ^ 0x27707a21) {
+                  case -1698743276:
+                      // The counter check picks the next innermost state: one branch while cnt is
+                      // below 10, the other from 10 up, so cnt 9 and cnt 10 take different paths.
+                      loopContext = cnt < 10
+                              ? ""
+                              : "";
+                      continue;
+                  case -1522849930:
+                      return "";
+                  case -1021652195:
+                      return "";
+                  case 366953464:
+                      loopContext = "";
+                      continue;
               }
           }
       }
